A user-entered-room message can be read from JSON but not turned back into it: packData always returns null. Anything that serializes the attachment therefore gets no name, mount, flags or entry scene, and a message rebuilt from that output has nothing to show.

Make packing produce JSON that parseData can read back to the same values, using the key names the class already reads. The VIP config should go back exactly as it was received, along with any other received keys the class does not use. Parsing must give the same field values as today.

The class only works in one direction at the moment. parseData fills the fields from a JSONObject, while packData is a single `return null`. Whatever asks the attachment for its JSON gets nothing, however completely the fields were filled beforehand.

This matters because the parsing side starts from an empty object: AttachmentParser creates a new EnterChatRoomAttachment. If a message is ever stored or forwarded through packData, which the base class probably does when it serializes an attachment, the rebuilt instance has no data to read. RoomController asks needShowAnimation before it plays the entry scene, so such an instance could never trigger it. Which paths really serialize this type still has to be checked, but a null result is of no use to any of them.

The main risk in writing packData is drift between the two directions. The text fields are now read one by one, each with its own string literal. A second list of the same literals in packData would work on the first day, but a field added later could easily land in only one of the lists, and the loss would be silent. I therefore want one table, TEXT_FIELDS, that maps each JSON key to its property, with parseData and packData both looping over it. The property references need only get and set, which the Kotlin standard library supports without the full reflection library.

String constants for every key would be the more conventional choice. They prevent misspelled keys, but they still leave two hand-written lists of assignments, and forgetting a field is the likelier mistake. I keep plain constants for the three keys whose values are not simple text: the two flags and the entry scene. Those need a conversion in each direction, so a table of String properties does not suit them.

Handing the whole attachment to fastjson is tempting as well, but it would be wrong here. The property hiddenEnterMsg is stored under "HiddenEnterMsg", as the existing comment points out, and fastjson may choose its own spelling for the capitalized property names. It would also write derived values such as VipLevel and NameColor as top-level entries, although parseData takes them from the VIP config. Explicit keys keep the output in the shape that the parser expects.

The VIP config is the awkward part. VipIconList, VipLevel and NameColor are derived from it, and the knowledge of where the config sits in the JSON belongs to ChatRoomUtils rather than to this class. Guessing a key here would tie two files together invisibly. Instead, parseData remembers the received object in receivedData, and packData starts from a copy of its entries. The config then goes back untouched, and so does any other key that the class does not use.

That choice has a limit which belongs in the comment on packData. If someone changes VipConfig, VipLevel, NameColor or VipIconList after parsing, the packed JSON still carries the received config. An attachment filled by hand has no received object, so its VIP values are not packed at all. I accept this because the message arrives with its config, and a documented limit is better than an invented layout. All the other fields are written on top of the copy, so later changes to them do reach the output.

The flags need care because they are Boolean in the class but text in the JSON. parseData passes the text through ChatRoomUtils.isNonEmptyOne, which by its name probably accepts only "1". I write "1" for true and "0" for false, so both should read back correctly. SuperManager is different: it is kept as the original String, so it goes through the table unchanged and needs no conversion.

For the entry scene I write JSON.toJSON(enterRoomScene) instead of leaving the received object in place, so that a scene replaced after parsing is not overwritten by the old one. When the scene is null, the key is removed, because the copied entries could otherwise bring back a scene that the field no longer holds. The cost is that nested keys which EnterRoomScene does not declare are lost, and fastjson may spell a property name with a different first letter. Its binding normally tolerates that difference, but a test should confirm it with BgImgUrl.

Take a message with "UserId" set to "42", "IsRewardTopOne" set to "1" and an "EnterRoomScene" object whose "BgImgUrl" is "bg.png". Under the present lines the fields are filled, yet packData returns null. Under the new lines it returns an object with "UserId" as "42", "IsRewardTopOne" as "1", "HiddenEnterMsg" as "0" and the scene with its image URL. If a caller then sets NickName to "Ann", the next packData call has "Ann" under "NickName", and the received object itself is not modified, since the entries are copied into a new JSONObject first.

Parsing should not change for anyone. Every text key still goes through ChatRoomUtils.getJsonString, only now inside a loop, and the flags are read with the same check as before. The assignments happen in a slightly different order, but none of these fields depends on another. The VIP config is still parsed after them, followed by the values derived from it. A null argument still returns before anything is touched, so receivedData also keeps its earlier value in that case.

A test should parse a full message, pack it, parse the result into a second instance and compare every field, including the VIP values and the outcome of needShowAnimation. It should use distinct values for each text key, so that a swapped entry in the table shows up. Further cases should cover a scene set to null after parsing, a flag switched from true to false, and an unknown top-level key that has to survive. One more should pack an attachment that was never parsed, which now gives an object instead of null.

@@ -3,7 +3,8 @@
  * Most fields are copied directly from top-level keys. The VIP fields come from a nested config
  * that ChatRoomUtils parses, and the entry scene is bound to EnterRoomScene. The helper methods
  * then answer display questions such as the name color, the mount format and whether to show a
- * scene animation. packData produces no JSON.
+ * scene animation. packData writes the fields back under the same keys, on top of the JSON that
+ * was received, so that parseData can read the result again.
  */
 package cn.fenlador.chatroom.im.attachment
 
@@ -16,8 +17,34 @@
 import cn.fenlador.chatroom.util.ChatRoomUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class EnterChatRoomAttachment : CustomAttachment(633) {
+
+    private companion object {
+        const val KEY_REWARD_TOP_ONE = "IsRewardTopOne"
+        const val KEY_HIDDEN_ENTER_MSG = "HiddenEnterMsg"
+        const val KEY_ENTER_ROOM_SCENE = "EnterRoomScene"
+
+        /**
+         * The top-level JSON keys whose text is copied as is, used by both parseData and packData.
+         */
+        val TEXT_FIELDS: Map<String, KMutableProperty1<EnterChatRoomAttachment, String>> = mapOf(
+            "DataType" to EnterChatRoomAttachment::DataType,
+            "ChatroomId" to EnterChatRoomAttachment::ChatroomId,
+            "UserId" to EnterChatRoomAttachment::UserId,
+            "UserNo" to EnterChatRoomAttachment::UserNo,
+            "NickName" to EnterChatRoomAttachment::NickName,
+            "Avatar" to EnterChatRoomAttachment::Avatar,
+            "Gender" to EnterChatRoomAttachment::Gender,
+            "Birthday" to EnterChatRoomAttachment::Birthday,
+            "VipName" to EnterChatRoomAttachment::VipName,
+            "SuperManager" to EnterChatRoomAttachment::SuperManager,
+            "MountUrl" to EnterChatRoomAttachment::MountUrl,
+            "MountName" to EnterChatRoomAttachment::MountName,
+            "MountAnimationFormat" to EnterChatRoomAttachment::MountAnimationFormat
+        )
+    }
 
     var DataType: String = ""
     var ChatroomId: String = ""
@@ -40,6 +67,9 @@
     var NameColor: String? = ""
     var VipConfig: UserVipConfig?=null
     var VipIconList: List<VipIcon>? = null
+
+    // The JSON last given to parseData. packData takes the VIP config and unused keys from it.
+    private var receivedData: JSONObject? = null
 
     /**
      * The color comes from the VIP config's name color, with VipLevelHelper.getUserNameColor()
@@ -70,22 +100,13 @@
     override fun parseData(jsonObject: JSONObject?) {
         // A null object leaves every field as it was.
         if (jsonObject == null) return
-        DataType = ChatRoomUtils.getJsonString(jsonObject, "DataType")
-        ChatroomId = ChatRoomUtils.getJsonString(jsonObject, "ChatroomId")
-        UserId = ChatRoomUtils.getJsonString(jsonObject, "UserId")
-        UserNo = ChatRoomUtils.getJsonString(jsonObject, "UserNo")
-        NickName = ChatRoomUtils.getJsonString(jsonObject, "NickName")
-        Avatar = ChatRoomUtils.getJsonString(jsonObject, "Avatar")
-        Gender = ChatRoomUtils.getJsonString(jsonObject, "Gender")
-        Birthday = ChatRoomUtils.getJsonString(jsonObject, "Birthday")
-        VipName = ChatRoomUtils.getJsonString(jsonObject, "VipName")
-        SuperManager = ChatRoomUtils.getJsonString(jsonObject, "SuperManager")
-        IsRewardTopOne = ChatRoomUtils.isNonEmptyOne(ChatRoomUtils.getJsonString(jsonObject, "IsRewardTopOne"))
-        MountUrl = ChatRoomUtils.getJsonString(jsonObject, "MountUrl")
-        MountName = ChatRoomUtils.getJsonString(jsonObject, "MountName")
+        receivedData = jsonObject
+        for ((key, property) in TEXT_FIELDS) {
+            property.set(this, ChatRoomUtils.getJsonString(jsonObject, key))
+        }
+        IsRewardTopOne = ChatRoomUtils.isNonEmptyOne(ChatRoomUtils.getJsonString(jsonObject, KEY_REWARD_TOP_ONE))
         // The JSON key is "HiddenEnterMsg", unlike the field's lowercase name.
-        hiddenEnterMsg = ChatRoomUtils.isNonEmptyOne(ChatRoomUtils.getJsonString(jsonObject, "HiddenEnterMsg"))
-        MountAnimationFormat = ChatRoomUtils.getJsonString(jsonObject, "MountAnimationFormat")
+        hiddenEnterMsg = ChatRoomUtils.isNonEmptyOne(ChatRoomUtils.getJsonString(jsonObject, KEY_HIDDEN_ENTER_MSG))
 
         // VipConfig must be parsed before the next three lines, which derive their values from it.
         // Without a config, VipIconList and NameColor become null and VipLevel becomes "".
@@ -95,10 +116,29 @@
         NameColor = VipConfig?.nameColor
         // fastjson binds the nested "EnterRoomScene" object onto EnterRoomScene, and
         // needShowAnimation reads the result.
-        enterRoomScene = JSON.toJavaObject(ChatRoomUtils.getJsonObject(jsonObject, "EnterRoomScene"), EnterRoomScene::class.java)
+        enterRoomScene = JSON.toJavaObject(ChatRoomUtils.getJsonObject(jsonObject, KEY_ENTER_ROOM_SCENE), EnterRoomScene::class.java)
     }
 
+    /**
+     * The VIP config goes back as it was received, so later changes to VipConfig, VipLevel,
+     * NameColor or VipIconList are not packed.
+     */
     override fun packData(): JSONObject? {
-        return null
+        val json = JSONObject()
+        receivedData?.let { json.putAll(it) }
+        for ((key, property) in TEXT_FIELDS) {
+            json[key] = property.get(this)
+        }
+        json[KEY_REWARD_TOP_ONE] = packFlag(IsRewardTopOne)
+        json[KEY_HIDDEN_ENTER_MSG] = packFlag(hiddenEnterMsg)
+        if (enterRoomScene == null) {
+            // The received JSON may still hold a scene that was cleared since.
+            json.remove(KEY_ENTER_ROOM_SCENE)
+        } else {
+            json[KEY_ENTER_ROOM_SCENE] = JSON.toJSON(enterRoomScene)
+        }
+        return json
     }
+
+    private fun packFlag(flag: Boolean) = if (flag) "1" else "0"
 }
